The notification screen tests cover download mode well, but the other paths are only partly pinned down. When the store app is missing, only the web address is checked, not that the click still cancels the notification, finishes and logs the download. Push mode is never tested to leave a posted notification alone, to write no download analytics entry, or to keep its content after the activity is recreated. The intent OneSignal starts is never shown to actually render the push. These gaps should be covered so regressions in either mode fail the suite.

The suite checks NotificationActivity in two modes. With no extras it offers the app download. With the title and body extras from NotificationHandler it shows a push, and its button only closes. The download test is thorough. A notification is posted under Constants.NOTIFICATION_ID, and the click is then expected to do four things: start a market: view intent, empty the notification manager, finish the activity, and log an Analytics entry containing action=Download. The other tests each check a smaller part of their path.

The fallback test registers a browser only for the web store address. It also turns on activity checking, so the market intent cannot resolve. It then asserts only that the next started activity carries the web URL. That leaves a real gap. The fallback sits in the same click handler, but nothing proves that this path still cancels the notification, finishes the activity or records the download. A handler could catch the failed market start, open the web page and return before the cleanup, and the suite would still pass. I want the fallback click held to the same four effects as the store click.

For that, the fallback test has to post a notification first, exactly as the download test does, under Constants.NOTIFICATION_ID and Constants.CHANNEL_ID with ic_stat_notification. After the click it asserts that shadowOf(manager).size() is 0, that isFinishing() is true, and that the first Analytics log entry contains action=Download. Posting the notification is unaffected by checkActivities(true), because that setting only governs activity starts. The existing web URL assertion stays first, so the started intent is still checked before the cleanup.

Push mode is the other half. Its one test checks the title, body and close label, then that the click finishes and starts nothing. The header says the button "only closes", but two parts of that claim go unchecked. One is that closing a push must not cancel a notification the user may still want. The other is that it must not be counted as a download. I add a test that posts a notification, opens the activity with both extras and clicks the button. It then asserts that the manager still holds one notification and that no Analytics entry contains action=Download.

For that second check I loop over every Analytics entry with assertFalse, rather than reading only the first one. The first-entry shortcut from the download test is fine when a download entry is expected. When the claim is that none exists, every entry has to be checked.

Take the same click on the same button under both inputs. With no extras, one posted notification becomes size 0, the activity finishes, and a market: intent starts. With the extras "Sale" and "Starts at midnight", the new test expects size 1 and no entry containing action=Download. The existing push test already pins that no activity starts. Having both tests next to each other makes the two-mode split visible from one click.

The next gap is recreation. The title and body come from the launch intent, and a rotation rebuilds the activity from that same intent. If the content were set up somewhere that does not run again on a rebuild, a rotated push could fall back to the download offer. A user would then be invited to install the app from a screen meant only to show a message. Robolectric's controller can do setup().recreate().get(), which goes through the rebuild and returns the new instance without any extra import. On that instance I assert that the action bar title is "Sale", that text_body reads "Starts at midnight", and that the button still shows R.string.button_close.

For download mode I add the opposite check on the button label. After setupActivity, the button must not carry the close string. I use assertNotEquals against app.getString(R.string.button_close) rather than asserting a particular download string. The only label this file knows is button_close, and the download label probably lives in the layout under a name I would only be guessing. What matters to the user is that the download offer is not labelled as a close button, and assertNotEquals says exactly that.

The OneSignal test checks the started intent's component, its two extras and FLAG_ACTIVITY_NEW_TASK. It never launches that intent, so the keys could match on both sides and the screen could still ignore them. Ending the test by building NotificationActivity from the very intent OneSignal produced closes the loop. The action bar must show "Sale" and the body must show "Starts at midnight", which proves the handler and the activity agree end to end. The new-task flag does not get in the way of buildActivity, because the controller only reads the intent it is given.

New assertions need two more static imports: assertFalse for the analytics loop and assertNotEquals for the label. ShadowLog is already imported, and its LogItem type is used through it. Every new test builds its own activity and posts its own notification where it needs one. That keeps the rule from the header that each test stands alone. It also relies on Robolectric resetting ShadowLog and the notification shadow between tests, which is probably the case, since the existing download test already depends on the first Analytics entry being its own.

I considered covering pushes with only a title or only a body. Nothing in this file says what the activity does with partial extras, and the push test's comment speaks only of both extras being present. Asserting either outcome would mean inventing behaviour, so I leave that out. A case with neither a store app nor a browser is also unspecified here, and I leave it out for the same reason.

Finally, the header comment lists what the suite checks. It has to mention the new coverage: fallback cleanup, recreation, leaving the notification alone on close, and the rendered OneSignal intent. Otherwise it undersells the suite. No existing assertion is loosened or removed. Every added check only narrows what the activity may do.

@@ -2,12 +2,17 @@
  * Robolectric tests for NotificationActivity in its two modes. Without extras it offers the app
  * download; with NotificationHandler's title and body extras it shows the push and its button only
  * closes. The tests also check the fallback to the web store when no store app can open the
- * listing, and that opening a push through OneSignal starts this screen in a new task. Each test
- * builds its own activity, and the application context supplies system services and strings.
+ * listing, that this fallback click cleans up exactly like the store click, that a push keeps its
+ * content when the activity is recreated and leaves a posted notification alone when closed, and
+ * that opening a push through OneSignal starts this screen in a new task with an intent that
+ * renders the push. Each test builds its own activity, and the application context supplies
+ * system services and strings.
  */
 package com.sellano.android.bbbf.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +55,9 @@
         NotificationActivity activity = Robolectric.setupActivity(NotificationActivity.class);
         assertEquals(app.getString(R.string.notification_message_download_bensbargains_app),
                 ((TextView) activity.findViewById(R.id.text_body)).getText().toString());
+        // In download mode the button must not carry the push mode close label.
+        assertNotEquals(app.getString(R.string.button_close),
+                ((Button) activity.findViewById(R.id.button_download)).getText().toString());
 
         // One click is expected to do four things: start a market: view intent, cancel the
         // notification, finish the activity and log an analytics entry with action=Download as the
@@ -64,6 +72,10 @@
     @Test
     public void withoutAStoreAppDownloadOpensTheWebStorePage() {
         String web = "https://play.google.com/store/apps/details?id=com.example.deals";
+        // A notification is posted first so the fallback click can be shown to cancel it too.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(Constants.NOTIFICATION_ID, new NotificationCompat.Builder(app, Constants.CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_stat_notification).build());
         // Only a browser is registered, and only for the web store address. With activity checking
         // on, starting an intent nobody resolves fails, so the market intent cannot start and the
         // activity is expected to fall back to the web address.
@@ -76,6 +88,10 @@
         NotificationActivity activity = Robolectric.setupActivity(NotificationActivity.class);
         activity.findViewById(R.id.button_download).performClick();
         assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
+        // The fallback is the same click, so it must clean up exactly as the store path does.
+        assertEquals(0, shadowOf(manager).size());
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowLog.getLogsForTag("Analytics").get(0).msg.contains("action=Download"));
     }
 
     @Test
@@ -98,6 +114,38 @@
     }
 
     @Test
+    public void pushKeepsItsContentWhenRecreated() {
+        Intent intent = new Intent().putExtra(NotificationHandler.EXTRA_TITLE, "Sale")
+                .putExtra(NotificationHandler.EXTRA_BODY, "Starts at midnight");
+        // A rotation rebuilds the activity from the same intent, so the push must still be shown
+        // with the close label instead of reverting to the download offer.
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class, intent)
+                .setup().recreate().get();
+        assertEquals("Sale", activity.getSupportActionBar().getTitle());
+        assertEquals("Starts at midnight", ((TextView) activity.findViewById(R.id.text_body)).getText().toString());
+        assertEquals(app.getString(R.string.button_close),
+                ((Button) activity.findViewById(R.id.button_download)).getText().toString());
+    }
+
+    @Test
+    public void closingAPushLeavesTheNotificationAndLogsNoDownload() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(Constants.NOTIFICATION_ID, new NotificationCompat.Builder(app, Constants.CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_stat_notification).build());
+        Intent intent = new Intent().putExtra(NotificationHandler.EXTRA_TITLE, "Sale")
+                .putExtra(NotificationHandler.EXTRA_BODY, "Starts at midnight");
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
+        activity.findViewById(R.id.button_download).performClick();
+
+        // Closing a push is not a download: the posted notification stays and no analytics entry
+        // under the tag reports action=Download.
+        assertEquals(1, shadowOf(manager).size());
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
+            assertFalse(item.msg.contains("action=Download"));
+        }
+    }
+
+    @Test
     public void openedPushOpensTheNotificationScreen() {
         // The screen is started from the application rather than an activity, which on Android
         // requires FLAG_ACTIVITY_NEW_TASK. Title and body travel under the handler's extra keys.
@@ -107,5 +155,10 @@
         assertEquals("Sale", intent.getStringExtra(NotificationHandler.EXTRA_TITLE));
         assertEquals("Starts at midnight", intent.getStringExtra(NotificationHandler.EXTRA_BODY));
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        // The started intent alone must be enough for the screen to render the push.
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
+        assertEquals("Sale", activity.getSupportActionBar().getTitle());
+        assertEquals("Starts at midnight", ((TextView) activity.findViewById(R.id.text_body)).getText().toString());
     }
 }
